The declarations in MpiTransactionService are inconsistent: some spell out modifiers that mean nothing in an interface, others omit them. This suggests visibility or parameter differences that do not exist. Make the declarations uniform and free of redundant modifiers, with no change for implementers or callers.

Every method of a Java interface that has no body is implicitly public and abstract. The unique id, transaction id and reference id lookups, both transactionsByDate overloads, saveOrUpdate and findById all write public anyway, while updateTransactionStatus, the paged findAll and save leave it out. getAllBySpecification has a similar leftover: its two parameters are final, which only restricts reassignment inside a body, and there is no body here. A reader comparing transactionsByDate with updateTransactionStatus could wonder whether the second is meant to be less accessible. It is not.

I could get uniformity the other way, by writing public on the bare declarations, but that would spread a keyword that does nothing. Dropping it leaves each line with only its return type, name, parameters and throws clause, which is the information that actually differs between these methods. I also considered turning some of the overlapping operations into default methods that delegate to one another. That would put behaviour into a contract that currently has none, and an implementation might order or fetch results differently, so I leave it alone.

Nothing else has to move. MpiTransactionServiceImpl declares its overrides public, which is still required there, and it may keep final on its own parameters because that is not part of a method's signature. Names, parameter types, return types, checked exceptions and declaration order all stay as they are, and the comments above the overloads remain true.

Two examples show the equivalence. A call to findById(-1) compiles against a public abstract method returning Optional<MpiTransactions> today, and does exactly the same afterwards; reflection reports the modifiers public and abstract in both cases. A call to getAllBySpecification with a specification and PageRequest.of(0, 10) resolves to the same two parameter types with or without final. No new test is warranted: the implementation and the existing service tests compiling and passing unchanged is the right check.

@@ -23,17 +23,17 @@
     /**
      * Unlike the one-argument overload, this returns the entity itself rather than an Optional.
      */
-    public MpiTransactions transactionByUnique_id(String unique_id, Merchants merchant, Terminals terminal) throws Exception;
+    MpiTransactions transactionByUnique_id(String unique_id, Merchants merchant, Terminals terminal) throws Exception;
 
-    public Optional<MpiTransactions> transactionByTransaction_id(String transaction_id) throws Exception;
+    Optional<MpiTransactions> transactionByTransaction_id(String transaction_id) throws Exception;
 
-    public Optional<MpiTransactions> transactionByUnique_id(String unique_id) throws Exception;
+    Optional<MpiTransactions> transactionByUnique_id(String unique_id) throws Exception;
 
-    public Optional<MpiTransactions> transactionByReference_id(String reference_id) throws Exception;
+    Optional<MpiTransactions> transactionByReference_id(String reference_id) throws Exception;
 
-    public List<MpiTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date, Merchants merchant, Terminals terminal) throws Exception;
+    List<MpiTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date, Merchants merchant, Terminals terminal) throws Exception;
 
-    public List<MpiTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date) throws Exception;
+    List<MpiTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date) throws Exception;
 
     void updateTransactionStatus(String uniqueId, String type, String status) throws Exception;
 
@@ -41,13 +41,13 @@
     /**
      * Returns nothing, whereas save below returns an MpiTransactions.
      */
-    public void saveOrUpdate(MpiTransactions mpiTransaction) throws Exception;
+    void saveOrUpdate(MpiTransactions mpiTransaction) throws Exception;
 
 
     Page<MpiTransactions> findAll(int page, int size);
 
 
-    public Optional<MpiTransactions> findById(Integer id);
+    Optional<MpiTransactions> findById(Integer id);
 
 
     //////////////////////////////// Get result list by id ////////////////////////////////////////////
@@ -66,6 +66,6 @@
     MpiTransactions save(MpiTransactions entity);
 
 
-    Page<MpiTransactions> getAllBySpecification(final Specification<MpiTransactions> specification, final Pageable pageable);
+    Page<MpiTransactions> getAllBySpecification(Specification<MpiTransactions> specification, Pageable pageable);
 
 }
